The requirements binding only accepts a new view model through the generic setVariable call, with a data-binding id and an untyped object. Screens that hold the binding want a typed way to attach or swap the model that rebinds all five cards exactly as setVariable does today.

Today the only way to hand a RequirementsViewModel to this binding is setVariable. It compares the id with BR.universalViewModel and casts the Object to RequirementsViewModel. Then it stores the model, sets bit 0x200 under the lock, calls notifyPropertyChanged and requestRebind. A caller that already holds a RequirementsBinding still has to know the BR id and pass an Object. A wrong type only shows up as a ClassCastException at runtime, and a mistyped id is silently ignored because the method returns false.

I want a public typed setUniversalViewModel(RequirementsViewModel) that does the work. setVariable keeps its id check and its cast and delegates to the new method. Copying the body into a second method would leave two places that must agree on the 0x200 bit and the notification. With delegation the generic path and the typed path cannot drift apart. The data binding framework still reaches the binding through setVariable, so that method keeps its signature, its return values and its exception behaviour. A known id with a model returns true, an unknown id returns false, and an object of the wrong type still fails in the same cast.

Passing null to the new setter behaves as setVariable with null does today. The field becomes null and 0x200 is set. The next executeBindings pass gets null for every LiveData, so each updateLiveDataRegistration call drops its registration and every value falls back to false. Take a model whose useProviderPackage holds true. setVariable(BR.universalViewModel, model) and setUniversalViewModel(model) both leave dirtyFlags with 0x200 set. Both lead to the adb_command_for_provider_package details on cardWriteSecure. setVariable(someOtherId, model) still returns false and leaves dirtyFlags untouched. The header comment says setVariable sets 0x200, which becomes only half the story, so I reword it to cover both entry points.

A test should pin down three things. Both entry points mark the binding as having pending bindings. Both store the same model. setVariable still returns false for a foreign id.

@@ -4,8 +4,9 @@
  * takes and clears dirtyFlags under the lock, then re-reads and re-registers each LiveData whose
  * bit is set. It then pushes each result to its card under the same mask. A LiveData change comes
  * back through onFieldChange with the local field id it was registered under (0 to 8), and the
- * matching handler sets bit 1 << id. setVariable sets 0x200 and invalidateAll sets 0x400; every
- * block mask contains both bits, so either one reruns everything.
+ * matching handler sets bit 1 << id. Setting the model, by setVariable or setUniversalViewModel,
+ * sets 0x200 and invalidateAll sets 0x400; every block mask contains both bits, so either one
+ * reruns everything.
  */
 package app.databinding;
 
@@ -412,18 +413,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // A new model sets 0x200, which matches every block, so all nine LiveData fields are
-        // re-read and registered on the new instance. notifyPropertyChanged tells this binding's
-        // property listeners that the variable changed. Any other variable id returns false.
+        // The model id is handed to setUniversalViewModel. Any other variable id returns false.
         if (com.gardelia.settings.database.editor.BR.universalViewModel == variableId) {
-            this.universalViewModel = (RequirementsViewModel) variable;
-            synchronized(this) {
-                this.dirtyFlags |= 0x200L;
-            }
-            notifyPropertyChanged(com.gardelia.settings.database.editor.BR.universalViewModel);
-            requestRebind();
+            setUniversalViewModel((RequirementsViewModel) variable);
             return true;
         }
         return false;
     }
+
+    /**
+     * Typed way to attach or replace the model. A new model sets 0x200, which matches every block,
+     * so all nine LiveData fields are re-read and registered on the new instance. A null model
+     * drops every registration. notifyPropertyChanged tells this binding's property listeners that
+     * the variable changed.
+     */
+    public void setUniversalViewModel(RequirementsViewModel universalViewModel) {
+        this.universalViewModel = universalViewModel;
+        synchronized(this) {
+            this.dirtyFlags |= 0x200L;
+        }
+        notifyPropertyChanged(com.gardelia.settings.database.editor.BR.universalViewModel);
+        requestRebind();
+    }
 }
